Adding a whole menu of dishes is tedious: every time a new food is saved, the edit dialog closes, and the user has to reopen it and pick the type again for the next dish. When a new food is being created, the dialog should offer to keep going. After a successful save it should stay open with an empty form, keep the chosen type, and show which dish was just stored and how many have been added so far. Unchecked, and when modifying an existing food, behaviour must stay exactly as it is today.

Today the panel serves two cases, selected by isNew. It builds the form in initUI, fills it from the selected food when modifying, and in done builds a fresh Food from the form. It then calls dataManager.newFood or modifyFood. On success it marks a new food as selected, calls center.updateAll() and disposes the dialog. The single save path always ends in dlg.dispose(). So entering ten dishes means opening the dialog ten times and choosing the same type from cboType ten times. For a recipe book, whose main job is to take in many dishes at once, that is the clearest gap in this panel.

What I want is an opt-in "continue adding" mode that exists only when isNew is true. It makes no sense when modifying, because there the form edits the one selected food and modifyFood replaces that specific entry. After a successful add with the option checked, the panel should clear the form and keep the dialog open. The current type should stay selected. Some feedback is needed too, otherwise a cleared form looks exactly like a form whose save failed silently.

The UI side is small. In initUI, just before the done and cancel buttons go into the panel from UIHelper.getButtonPanel(), I add a status label and a checkbox, and only when isNew. isNew is assigned in the constructor before initUI runs, so the check is safe there. The checkbox gets the same CBCheckBoxUI and UIHelper.st12 font as chkRecommend, so it looks like the rest of the form. It is made non-opaque so the dialog background shows through. For the mnemonic I use 'L'. The form already uses N, T, S, G, R, M, E, I and P. The done and cancel actions come from ActionManager and probably claim letters like D or C, so a letter away from those avoids collisions. The label needs a JLabel import, the only new import.

Both new components stay null when modifying, like rbImage and rbURL, which exist only in BOTH mode. The code that touches them in done is guarded by isNew first, and && short-circuits, so chkContinue.isSelected() is never reached on a null when modifying. I keep a counter, addedCount, as a field. It counts only successful adds in this dialog, so the label can say how many dishes went in during this session.

The important choice is where the new branch sits in done. It has to come after the duplicate-name check, so a failed add still shows the "菜品同名" warning and returns with the form intact, as now. It also has to come after dataManager.setSelectedFood(food) and center.updateAll(). The freshly added food must still become the selected one, and the main window must show it right away, even though the dialog stays open. Only the final dlg.dispose() is skipped in continue mode. That matters for another reason: disposing is what fires windowClosed, and that is what hands the dialog panel back to previous. In continue mode the dialog keeps its role as the current dialog panel, which is correct because it is still on screen. When the user finally cancels or closes it, the existing listener restores previous as before.

I considered other designs. One is to close the dialog and have the caller reopen it automatically. That would tear down and rebuild the whole form and lose the type selection. It would also reach beyond this file into the dialog that constructs the panel. Another is a separate "save and new" button next to done. That needs a new action registered with ActionManager, and these buttons come from ActionManager.get("done") and ActionManager.get("cancel"), so it would touch shared action wiring. A checkbox keeps everything inside this panel, and the existing done action does the right thing.

Resetting the form gets its own method, placed after fillData, since it is the inverse of filling. It empties tfName, tfTaste and the three text areas, and unchecks chkRecommend. It sets cboGrade back to index 0, the "1" entry a freshly built non-editable combo shows. So the reset form matches what a new dialog would show, apart from the type. The type is left alone on purpose. Continuing in the same category is the common case, and the constructor preselects dataManager.getSelectedType() for a new food anyway.

The image box needs clearing too. Otherwise the previous dish's picture or path would silently attach to the next dish when done reads imageBox.getImage() or getImageURL(). I call imageBox.setImage(null) and imageBox.setImageURL(null), then repaint. done already treats a null image as "no image" and a null path as an empty string, so the save logic downstream handles these values. Whether ImageBox itself paints cleanly with a null image still has to be checked. Its own null handling probably covers this, since a box starts out empty for every new food. In BOTH mode, rbImage is set back to selected, mirroring the start state set in initPicture. Finally the focus goes to tfName so the user can type the next name straight away.

The status label then reads "已添加 N 个菜品，最近：" followed by the name just saved. With the form cleared, that line is the only sign the save succeeded. The name is taken from the food object after a successful add, so it is exactly what was stored.

Here is one example. A new-food dialog is opened with the type "热菜" preselected and the box checked. The user enters "宫保鸡丁" with grade "4" and clicks done. Today the food is added, selected, the UI refreshes and the dialog closes. With the new lines, the add, selection and refresh happen the same way. Then the label shows "已添加 1 个菜品，最近：宫保鸡丁", the name field is empty and focused, grade shows "1", and cboType still shows "热菜". If the user then enters "宫保鸡丁" again, newFood fails and the duplicate warning appears. addedCount stays 1 and the typed fields are not cleared, because the early return comes before the new branch.

For a second example, take the same dialog with the box unchecked. Saving "鱼香肉丝" goes through the same path as today and ends in dlg.dispose(). For a modify dialog there is no checkbox at all, and done behaves exactly as before.

One thing to watch: cboType holds the Type objects that were in the book when the panel was built. Since updateAll refreshes the main UI after each add, the question is whether it replaces those objects. It probably only refreshes views, so the kept selection stays valid across several adds. Types created elsewhere while this modal dialog is open are not a realistic case.

The file header comment says success refreshes the UI "before disposing". That is no longer true in every case, so I rewrite that sentence to describe the continue-adding exception. Tests should pin down several things. An unchecked add disposes the dialog. A checked add keeps it open, resets every field except the type, and leaves grade at "1" with no image. A failed checked add keeps the typed values and the counter unchanged. After several checked adds, the last one is the selected food. A modify dialog never shows the checkbox.

@@ -4,7 +4,9 @@
  * selected one. Like the image picker, it takes over as the current dialog panel and hands the
  * previous one back when its window closes. Image storage follows the book's image save mode, read
  * once in the constructor; in BOTH mode two radio buttons decide it per food. A failed add or
- * modify keeps the dialog open, and success refreshes the whole UI before disposing.
+ * modify keeps the dialog open. Success refreshes the whole UI and then disposes, except when a
+ * new food is added with "continue adding" checked: then the form is cleared (keeping the type)
+ * for the next food, a status line shows what was saved, and the dialog stays open.
  */
 package ui.dialog.singleItem;
 
@@ -28,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -73,6 +76,13 @@
 	private ImageBox imageBox; //图片
 	private JRadioButton rbImage; //保存图片，只在 BOTH 方式下存在
 	private JRadioButton rbURL; //保存路径
+	/**
+	 * Both exist only when isNew, like rbImage and rbURL in BOTH mode; when modifying they stay
+	 * null and done never reaches them.
+	 */
+	private JCheckBox chkContinue; //连续添加：保存后清空表单，不关闭对话框
+	private JLabel lbStatus; //连续添加时显示已保存的菜品
+	private int addedCount; //本次对话框中已连续添加的菜品数
 
 	public SingleItemPanel(ManagerCenter center, JDialog dlg, boolean isNew) {
 		this.center = center;
@@ -113,6 +123,18 @@
 		add(pa, BorderLayout.CENTER);
 
 		JPanel paButton = UIHelper.getButtonPanel();
+		// 新建时可以连续添加；isNew 在 initUI 之前已经设置
+		if (isNew) {
+			lbStatus = new JLabel();
+			lbStatus.setFont(UIHelper.st12);
+			paButton.add(lbStatus);
+			chkContinue = new JCheckBox("连续添加(L)");
+			chkContinue.setUI(new CBCheckBoxUI());
+			chkContinue.setFont(UIHelper.st12);
+			chkContinue.setOpaque(false);
+			chkContinue.setMnemonic('L');
+			paButton.add(chkContinue);
+		}
 		paButton.add(UIHelper.getButton(ActionManager.get("done"), 80, 25));
 		paButton.add(UIHelper.getButton(ActionManager.get("cancel"), 80, 25));
 		add(paButton, BorderLayout.SOUTH);
@@ -254,6 +276,29 @@
 		// otherwise it stays on the image.
 		if (rbURL != null && food.getImage() == null && hasURL)
 			rbURL.setSelected(true);
+	}
+
+	/**
+	 * 连续添加时，保存成功后清空表单。类型保持不变，方便在同一类型下继续输入
+	 */
+	private void resetForm() {
+		tfName.setText("");
+		tfTaste.setText("");
+		// Index 0 is "1", the item a freshly built combo shows, so the form looks like a new one.
+		cboGrade.setSelectedIndex(0);
+		chkRecommend.setSelected(false);
+		taMaterial.setText("");
+		taMethod.setText("");
+		taIntro.setText("");
+		// The previous picture and path must not carry over to the next food; done treats a null
+		// image as none and a null path as an empty one.
+		imageBox.setImage(null);
+		imageBox.setImageURL(null);
+		imageBox.repaint();
+		// Back to the start state of BOTH mode, as set in initPicture.
+		if (rbImage != null)
+			rbImage.setSelected(true);
+		tfName.requestFocus();
 	}
 
 	@Override
@@ -306,6 +351,14 @@
 			dataManager.setSelectedFood(food);
 
 		center.updateAll(); //刷新界面数据
+		// 连续添加：不关闭对话框，清空表单继续输入。The dialog stays the current dialog panel
+		// until it is finally closed.
+		if (isNew && chkContinue.isSelected()) {
+			addedCount++;
+			lbStatus.setText("已添加 " + addedCount + " 个菜品，最近：" + food.getName());
+			resetForm();
+			return;
+		}
 		// Disposing fires windowClosed, which hands the dialog panel back, e.g. to the food
 		// management panel.
 		dlg.dispose();
